Long durations are hard to read on screen. Both duration formatters, `timerFormat` and `timeFormat`, put everything above an hour into the hours field, so a countdown of a little over two days shows as "51:04:05" or "51h 04min 05s", and the user has to work out the days.

Callers should be able to ask either formatter to show whole days separately, for example "2d 03:04:05" and "2d 03h 04min 05s". Durations shorter than a day should not gain an empty days part. Callers that do not ask for days must get exactly the text they get today.

Both `timerFormat` and `timeFormat` take a `Long` of milliseconds and split it into hours, minutes and seconds. The hours value is simply `TimeUnit.MILLISECONDS.toHours(this)`, the total number of whole hours in the duration. Nothing takes whole days out of it, and the KDoc of `timerFormat` says so openly: hours are not wrapped at 24. That is a reasonable choice for an exam timer, but it reads badly for anything that lasts several days.

Take 183845000 ms as an example. It is 51 hours, 4 minutes and 5 seconds, so `timerFormat` gives "51:04:05" today and `timeFormat` gives "51h 04min 05s". Both are correct, yet a reader has to divide 51 by 24 to learn that a little over two days remain. With days split out, the same value should read "2d 03:04:05" in the first style and "2d 03h 04min 05s" in the second.

I do not want to change the default text. Some callers probably rely on hours running past 24, and I would have to check each screen before deciding otherwise. So this becomes an option: a `showDays` parameter on both functions, defaulting to `false`. A Kotlin call such as `remaining.timerFormat()` still compiles and still gets the unwrapped hours, and a screen that wants days opts in by itself.

A default parameter is enough for Kotlin source, but it changes the JVM signature. If Java code in the app calls these functions, it would lose the form that takes only the duration. Whether such callers exist still has to be checked, but `@JvmOverloads` costs one line per function and keeps that form available, so I put it on both functions and the question no longer matters.

The arithmetic fits the style already used for minutes and seconds, where the larger unit is converted back and subtracted from the total. I compute `days` first and then take hours as `TimeUnit.MILLISECONDS.toHours(this) - TimeUnit.DAYS.toHours(days)`. When the option is off, `days` is 0, the subtraction takes away nothing, and hours keep their present value. For 183845000 ms with the option on, `days` is 2 and hours become 51 - 48 = 3.

Minutes and seconds need no adjustment. Minutes are the total minutes minus the minutes in the total hours, and that calculation calls `toHours(this)` itself instead of reading the local `hours` variable. Making `hours` smaller therefore cannot leak into the minutes. The same holds for seconds, which depend only on total seconds and total minutes. This is why I can leave those expressions alone in both functions.

The days part goes in front as a prefix, "2d " with its trailing space, and the two existing patterns stay as they are. The other choice would be a second full pattern for each function with an extra placeholder, chosen by a condition. That would mean four patterns to keep in step, and the padding of hours could drift between the two forms. With a prefix, the part after it always comes from the same pattern as before.

Two small private helpers hold what the formatters share. `wholeDays` decides how many days to split off and returns 0 when the option is off, and `daysPrefix` turns that count into text. I considered going further and moving the whole hours, minutes and seconds split into one shared type, since both functions repeat it. That would rewrite working lines that this feature does not need to touch, so I keep it out.

A duration below one day should not start with "0d ", because that adds noise exactly where the short form is already clear. `daysPrefix` returns an empty string for 0, so 3723000 ms gives "01:02:03" and "01h 02min 03s" whether or not the option is set. The boundary is exactly 24 hours: 86400000 ms gives "24:00:00" by default and "1d 00:00:00" with the option. The days count is not zero-padded, since it leads the text and has no fixed width to line up with.

Negative durations deserve a thought, because a countdown can run past its end. The present code neither rejects nor clamps them, and -90000000 ms, which is minus 25 hours, reads "-25:00:00". The `TimeUnit` conversions truncate towards zero, so with the option on, `days` is -1 and hours are -25 + 24 = -1. If the prefix appeared only for positive counts, that day would silently vanish. I therefore compare with 0 for inequality, and the result is "-1d -1:00:00". It is not pretty, but it loses nothing, and it carries a sign on each part just as the present output does for mixed negative values.

The comments need care as well. The sentence about hours not being wrapped at 24 is now true only by default, so the KDoc of `timerFormat` has to say that and show both results for the same input. The KDoc of `timeFormat` gets its own example with days, and the summary at the top of the file mentions the option. The prefix pattern sits with the other private format constants, since both formatters depend on it through `daysPrefix`.

A test should pin the default first: 3723000 ms and 183845000 ms without arguments must give "01:02:03" and "51:04:05", along with their `timeFormat` counterparts. With `showDays = true` it should check 183845000 ms in both styles, one second below a day, which stays "23:59:59", and exactly one day. The case of minus 25 hours is worth including too, because a later change of the comparison to "greater than zero" would look harmless and drop a day. These functions use only the standard library, so plain JVM unit tests should probably be enough.

@@ -3,6 +3,8 @@
  * and HTML for display. Before parsing, every Z is rewritten as an explicit zero offset. For the
  * opecon flavor, both parsers shift the result by convertMilliOffsetToHours, the same shift
  * dateForOlympiad applies. A failed parse gives an empty string or null instead of throwing.
+ * Durations keep all their hours in one field unless the caller asks for whole days to be shown
+ * separately.
  */
 package br.com.welletia.olympiads.ui.util
 
@@ -22,6 +24,9 @@
 private const val FROM_DATE_FORMAT = "dd/MM/yyyy"
 private const val TO_DATE_FORMAT = "yyyy-MM-dd"
 private const val FROM_FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+// Goes in front of a formatted duration, so the trailing space separates it from the hours
+private const val DAYS_PREFIX_FORMAT = "%dd "
 
 fun String.reformatDateString(
   fromFormat: String,
@@ -61,11 +66,19 @@
 }
 
 /**
- * Hours are not wrapped at 24. For example, 3723000 ms gives hours 1, minutes 62 - 60 = 2 and
- * seconds 3723 - 3720 = 3, so "01:02:03".
+ * By default hours are not wrapped at 24. For example, 3723000 ms gives hours 1, minutes
+ * 62 - 60 = 2 and seconds 3723 - 3720 = 3, so "01:02:03".
+ *
+ * With showDays, whole days are taken out of the hours and written in front. For example,
+ * 183845000 ms is "51:04:05" by default and "2d 03:04:05" with showDays. A duration shorter than
+ * one day reads the same either way.
+ *
+ * @param showDays whether whole days are shown separately from the hours
  */
-fun Long.timerFormat(): String {
-  val hours = TimeUnit.MILLISECONDS.toHours(this)
+@JvmOverloads
+fun Long.timerFormat(showDays: Boolean = false): String {
+  val days = wholeDays(showDays)
+  val hours = TimeUnit.MILLISECONDS.toHours(this) - TimeUnit.DAYS.toHours(days)
   val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(
       TimeUnit.MILLISECONDS.toHours(this)
   )
@@ -73,24 +86,44 @@
       TimeUnit.MILLISECONDS.toMinutes(this)
   )
 
-  return String.format(
+  return daysPrefix(days) + String.format(
       "%02d:%02d:%02d", hours, minutes, seconds
   )
 }
 
 /**
  * Splits the time the same way as timerFormat, so 3723000 ms reads "01h 02min 03s".
+ *
+ * With showDays, 183845000 ms reads "2d 03h 04min 05s" instead of "51h 04min 05s".
+ *
+ * @param showDays whether whole days are shown separately from the hours
  */
-fun Long.timeFormat(): String {
-  val hours = TimeUnit.MILLISECONDS.toHours(this)
+@JvmOverloads
+fun Long.timeFormat(showDays: Boolean = false): String {
+  val days = wholeDays(showDays)
+  val hours = TimeUnit.MILLISECONDS.toHours(this) - TimeUnit.DAYS.toHours(days)
   val minutes = TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(
       TimeUnit.MILLISECONDS.toHours(this)
   )
   val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
       TimeUnit.MILLISECONDS.toMinutes(this)
   )
-  return String.format("%02dh %02dmin %02ds", hours, minutes, seconds)
+  return daysPrefix(days) + String.format("%02dh %02dmin %02ds", hours, minutes, seconds)
 }
+
+/**
+ * Returns the whole days to split off from the hours, or 0 when days are not shown, which leaves
+ * every hour in the hours field.
+ */
+private fun Long.wholeDays(showDays: Boolean): Long =
+    if (showDays) TimeUnit.MILLISECONDS.toDays(this) else 0L
+
+/**
+ * Returns "2d " for 2 and an empty string for 0. Negative days are kept, because the hours no
+ * longer contain them.
+ */
+private fun daysPrefix(days: Long): String =
+    if (days != 0L) String.format(DAYS_PREFIX_FORMAT, days) else ""
 
 fun String.isHttpUrl(): Boolean = "^https?://.*$".toRegex()
     .matches(this)
